KabFaqView decides between its chat layout and its FAQ-only layout once, while it is being constructed. If the user's chat-support status changes while the view exists, it keeps offering the old buttons and description until the screen is rebuilt, so a user may miss the chat or still be offered it after losing it. The view should match the current status whenever it comes back into view: on attachment, on return of the app to the foreground, or when it or a parent is made visible again. While the status is unchanged, adjustments that a host screen made to the buttons or text must survive.

The view reads isChatSupportAvailable() only inside init. From that answer it picks the text of tvDescription and the visibility of btnViewFaq, btnAskLantarexBot and btnOpenFaq, and nothing evaluates the choice again afterwards. The comment above the first condition says so outright: later changes to the user's role do not update an existing view. That is the cause of the problem, because a view can live much longer than the status it was built from.

The status is also read four separate times in init, once for the description and once for each button. That is harmless while everything runs in a single pass. Once the choice can be made repeatedly, though, I want one reading to drive all four settings, so that the description and the buttons cannot disagree. I therefore move the whole block into updateEntryPoints, which stores the answer in a local value, and init calls it at the point where the block stands today. The first result is the same as now.

The next question is when to repeat it. Subscribing to role changes would be the most immediate solution, but nothing here suggests that UserRoleManager offers such a subscription, and I do not want to invent one. Asking every host screen to trigger a refresh is also unattractive, because the view is used on the refer-a-friend screen and in the join-marathon bottom sheet, and each would have to remember it. The view already has access to the status, so its own visibility callbacks are the natural trigger.

onWindowVisibilityChanged covers two of the cases. Android calls it with VISIBLE when a view is attached to a visible window, and again when a stopped activity returns to the foreground. A separate onAttachedToWindow override would only repeat the first case. I act only on VISIBLE, since there is no point in rearranging buttons while the window is going away.

A host can also hide the view or one of its parents and show it later without the window changing at all. onVisibilityChanged covers that, because it is dispatched down the hierarchy when an ancestor's visibility changes. It has one trap: some older platform versions can call it from the View constructor when the layout XML sets a visibility. At that moment the Kotlin property initialisers have not run, so binding is still null despite its type. Checking isAttachedToWindow before doing anything avoids this, because a view under construction is never attached. I considered onVisibilityAggregated, which would cover both situations in one override, but it needs API 24 and I would have to check the minimum SDK first.

Repeating the block unconditionally would introduce a different fault. binding is a public val, so a host can change the buttons or the description after construction, and today such a change stays in place. If every return to the foreground reapplied the defaults, those changes would be lost without any change of status. I therefore remember the last applied status in shownWithChatSupport, a nullable Boolean that starts as null, and return early when the new reading equals it. Null equals neither true nor false, so the call from init always applies a layout.

Take a view constructed while the status is false. Under the present lines tvDescription gets ALREADY_ANSWERED_QUESTIONS, btnViewFaq is VISIBLE, and the other two buttons are GONE. If the status becomes true while the app is in the background, the view still looks exactly like that when the user returns. With the new lines, the return triggers onWindowVisibilityChanged with VISIBLE, the reading true differs from the stored false, and the block runs again. The description becomes TELCO_CHAT_WITH_OUR_LANTAREX_BOT, btnViewFaq becomes GONE, and btnAskLantarexBot and btnOpenFaq become VISIBLE.

Now take a view constructed with the status true, whose host then sets btnAskLantarexBot to GONE through binding. When the app returns and the status is still true, the present lines leave the button hidden, and so do the new ones, because true equals the stored true. If the status really does flip, the whole layout is applied again and replaces the host's adjustment. I accept that, since the adjustment was made for a layout that no longer applies.

Changing the children from inside these callbacks does not cause a loop. Setting a child's visibility notifies that child and its descendants, not this view. One limit remains: if the status changes while the view stays on screen and no visibility event occurs, the view catches up only at the next such event. The task asks for correctness when the view comes back into view, so I leave it there.

The constructor signature and binding keep their form, so the generated binding classes that cast to KabFaqView need nothing new. The description at the top of the file says the choice is made when the view is constructed, and the comment in init says it is never updated. Both become false, so the first is reworded and the second gives way to a description of the new behaviour. The extra View import is needed only for the parameter of onVisibilityChanged.

Tests should pin down the switch in both directions after a window visibility change to VISIBLE, checking all three buttons and the description. They should also show that hiding and showing a parent has the same effect, that a host's adjustment survives when the status is unchanged, and that inflating the view with a visibility attribute in XML does not crash. On a device I would check that the bottom sheet adapts its height when the set of buttons changes.

@@ -1,7 +1,9 @@
 /*
- * Offers FAQ and chat entry points, choosing which to show from the user's chat-support status
- * when the view is constructed. With chat support, the description, the chat button and btnOpenFaq
- * are shown; without it, only btnViewFaq is shown, with a different description. Both FAQ buttons
+ * Offers FAQ and chat entry points, choosing which to show from the user's chat-support status.
+ * The choice is made when the view is constructed and checked again whenever the view comes back
+ * into view, so an existing view follows a changed status. With chat support, the description, the
+ * chat button and btnOpenFaq are shown; without it, only btnViewFaq is shown, with a different
+ * description. Both FAQ buttons
  * run showFaq, which reads the topic given through setTopic at click time. The DEFAULT topic opens
  * help and support; any other topic is looked up in FaqRepository and opened as a folder or a
  * single topic.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lantarex.kabinetim.databinding.ViewKabFaqBinding
 import com.lantarex.kabinetim.managers.user.UserRoleManager
@@ -28,6 +31,11 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     private var topicType: TopicType? = null
+
+    // The chat-support status that the entry points were last set up for; null until the first
+    // setup in init.
+    private var shownWithChatSupport: Boolean? = null
+
     val binding = ViewKabFaqBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -41,9 +49,41 @@
             showFaq()
         }
 
-        // Availability is read only here in init, so later changes to the user's role do not
-        // update an existing view.
-        if (isChatSupportAvailable().not()) {
+        updateEntryPoints()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Called on attachment to a visible window and when the activity returns to the foreground.
+        if (visibility == VISIBLE) {
+            updateEntryPoints()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // Some platform versions call this from the View constructor, before binding is set. The
+        // view is never attached at that point, so the check keeps such calls out.
+        if (visibility == VISIBLE && isAttachedToWindow) {
+            updateEntryPoints()
+        }
+    }
+
+    /**
+     * Sets the description and the buttons for the current chat-support status. Does nothing while
+     * the status is the one already shown, so that changes a host made through [binding] are kept.
+     */
+    private fun updateEntryPoints() {
+        // Read once, so that the description and all buttons are based on the same answer.
+        val chatSupportAvailable = isChatSupportAvailable()
+        if (chatSupportAvailable == shownWithChatSupport) {
+            return
+        }
+        shownWithChatSupport = chatSupportAvailable
+
+        if (chatSupportAvailable.not()) {
             binding.tvDescription.setLocalizationKey(LocalizationKey.ALREADY_ANSWERED_QUESTIONS)
         } else {
             binding.tvDescription.setLocalizationKey(LocalizationKey.TELCO_CHAT_WITH_OUR_LANTAREX_BOT)
@@ -51,19 +91,19 @@
 
         // btnViewFaq and btnOpenFaq get opposite visibility, so exactly one FAQ button is shown at
         // a time.
-        binding.btnViewFaq.visibility = if (isChatSupportAvailable().not()) {
+        binding.btnViewFaq.visibility = if (chatSupportAvailable.not()) {
             VISIBLE
         } else {
             GONE
         }
 
-        binding.btnAskLantarexBot.visibility = if (isChatSupportAvailable()) {
+        binding.btnAskLantarexBot.visibility = if (chatSupportAvailable) {
             VISIBLE
         } else {
             GONE
         }
 
-        binding.btnOpenFaq.visibility = if (isChatSupportAvailable().not()) {
+        binding.btnOpenFaq.visibility = if (chatSupportAvailable.not()) {
             GONE
         } else {
             VISIBLE
